The body of the notification prompt spells out the same callback caching three times, once each for dismiss, allow and deny. Each copy has its own view model alias and its own check for an empty slot. It also reads the prompt state twice to decide the same visibility for the sheet and for its buttons. A fix to the caching rule would have to be made in three places, and a missed one would be hard to spot. State the caching rule and the visibility decision once each. What the prompt shows, when callbacks are replaced and what each button does must stay as they are.

The body of compose does little that is particular to this prompt. It decides whether the panel is open, prepares three callbacks, and hands them to BottomSheet and BottomSheetButtons. Most of its length is the preparation, because each callback repeats the same sequence: check whether the inputs changed, copy the view model into a fresh local, read the remembered value, compare it with the Empty marker, build and store a lambda if needed, then cast the result to Function0.

The three copies differ only in what counts as a change and in which static method the lambda calls. Dismiss and deny depend on the view model alone; allow depends on the view model and the permission state. Everything after that check is the same rule written again with other variable names. Only the dismiss copy explains the rule in a comment, so someone reading the deny copy has to work out again why the Empty comparison is there.

I want one private static method that holds the shared half: given the composer, the outcome of the change check and a candidate callback, it returns the callback to use. The name rememberCallback says what it does in Compose terms. The change checks stay at the call sites, since they are the part that really differs, and a reader can then see at a glance what each callback depends on.

Order matters here, because the composer records values by position. Today each block opens its replace group, runs changedInstance, and in the allow case changed as well, then calls rememberedValue and possibly updateRememberedValue, and finally closes the group. Java evaluates arguments before entering the called method, so passing composer.changedInstance(viewModel) as an argument still runs it before rememberedValue inside the helper. The sequence of composer calls per group is therefore the same as now, and the group keys 907856419, 907889502 and 907900853 stay where they are.

I considered moving startReplaceGroup and endReplaceGroup into the helper too, which would save a few more lines. That does not work with a precomputed boolean: the change check would run as an argument, before the group was opened, and its slot would land outside the group. Passing the keys as an array and looping over them inside would repair that, but it would also have to know that the view model uses changedInstance while the permission state uses changed. Keeping the group calls in compose is plainer, and each start still sits right beside its end.

There is one small cost. The present code creates a lambda only when the slot is empty or invalid, whereas a candidate passed as an argument is created on every pass that reaches it and thrown away if the cached one is still good. That is one short-lived object per callback, and nothing observes it. A supplier of the callback would not help, since it would capture the same values and be allocated just as often. The header comment says the callbacks are rebuilt only on change, which would no longer be strictly true, so it should say replaced instead.

What BottomSheet and BottomSheetButtons receive is unaffected. Take a first composition: the slot holds Empty, so today the dismiss lambda is built, stored and passed on, and with the helper the candidate is stored and returned. Take a recomposition with the same view model: changedInstance gives false and the slot holds the earlier lambda, so both versions pass that earlier object. Identity across recompositions is the point of the cache, and it survives.

The allow callback deserves its own check. Suppose the view model is the same but the permission state has changed. The check evaluates to false | true, which is true, so both versions store and use a lambda over the new permission state, while dismiss and deny keep theirs. I keep the non-short-circuit operator and the comment above it, because with || a changed view model would skip the composer.changed call and its recorded value would fall out of step.

Visibility is the other duplication. The prompt state is read once into state for the sheet, then again for the buttons, and each result is compared with PanelState.OPEN. The existing comment has to explain that the two separate reads agree. A single boolean makes that agreement obvious: for OPEN both components get true, and for any other value both get false. Both reads happen in the same pass of compose, so they should see the same value. The only way they could differ is if BottomSheet wrote that state while composing, which is improbable but worth checking.

The aliases dismissModel, allowModel and denyModel all hold this.val$viewModel, so one local can serve all three lambdas, with a second local for the permission state. I prefer locals to reading the fields inside the lambdas. A lambda that mentions this.val$viewModel captures the enclosing object, so a cached callback would keep that whole instance alive, including its bannerHeight and prompt state references. With locals, each lambda captures exactly what it captures today, and a short comment should say so, since the locals otherwise look like something to inline.

Nothing outside the class needs to change. The constructor, the fields, and the signatures of compose and invoke keep their shape, and the helper is private. The dismiss, allow and deny methods stay as the targets of the lambdas, so a tap still leads to the same view model call. With Function0 imported, the repeated fully qualified name and the casts on the lambdas disappear as well.

A test should pin the caching behaviour rather than the layout. Composing twice with the same inputs should hand the same three callback objects to the panel; changing only the permission state should replace allow and leave the other two; changing the view model should replace all three. A further case should move the prompt state from OPEN to another value and assert that the sheet and the buttons hide in the same pass. Those cases describe today's behaviour equally well, so they can be written before the refactor and serve as its safety net.

@@ -2,7 +2,7 @@
  * Builds the body of the notification prompt: a bottom sheet holding NotificationsBanner, with the
  * allow and deny buttons below it. Both the sheet and the buttons are visible only while the
  * shared prompt State reads PanelState.OPEN. The dismiss, allow and deny callbacks are each cached
- * in the composition and rebuilt only when the view model instance changes, or, for allow, also
+ * in the composition and replaced only when the view model instance changes, or, for allow, also
  * the permission state. One bannerHeight MutableState instance goes to both the banner and the
  * buttons. invoke adapts the two-argument function call to compose.
  */
@@ -20,6 +20,7 @@
 import app.ui.composables.PanelState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import se.selnedor.asthmatuner.model.models.Permission;
 
@@ -65,6 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback cached in the composer's next slot, or stores and returns the given one
+     * if invalid is set or nothing is cached yet (the Empty marker on first composition). This
+     * keeps a callback the same object across recompositions for as long as its inputs stay the
+     * same.
+     *
+     * Call it inside the callback's own replace group. The change checks that produce invalid must
+     * run in that group too, before the slot is read here.
+     */
+    private static final Function0 rememberCallback(Composer composer, boolean invalid, Function0 callback) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function0) cached;
+    }
+
     public final void compose(Composer composer, int i) {
         // Bits 0-1 of i are the Compose change flags; 2 means no input changed, so when the
         // composer also allows skipping, the previous output is kept and nothing below runs.
@@ -74,53 +93,30 @@
             if (o_2.H()) {
                 o_2.Q(1133486395, i, -1, "se.selnedor.asthmatuner.view.reminders.RemindersAllowNotificationsBottomSheet.<anonymous>.<anonymous> (RemindersAllowNotificationsBottomSheet.kt:62)");
             };
-            PanelState state = RemindersAllowNotificationsBottomSheetKt.readState(this.val$permissionPromptState);
-            PanelState open = PanelState.OPEN;
-            // The sheet and the buttons read visibility separately but from the same state, so
-            // they show and hide together.
-            boolean sheetVisible = state == open;
+            // One read of the prompt state drives both the sheet and the buttons, so they show and
+            // hide together.
+            boolean visible = RemindersAllowNotificationsBottomSheetKt.readState(this.val$permissionPromptState) == PanelState.OPEN;
+            // Locals, so that the cached lambdas capture only these objects and not this whole
+            // instance.
+            ReminderViewModel viewModel = this.val$viewModel;
+            PermissionState permissionState = this.val$permissionState;
             composer.startReplaceGroup(907856419);
-            boolean dismissInvalid = composer.changedInstance(this.val$viewModel);
-            ReminderViewModel dismissModel = this.val$viewModel;
-            Object dismissValue = composer.rememberedValue();
-            // The cached lambda is reused unless the view model instance changed or nothing is
-            // cached yet (the Empty marker on first composition), which keeps onDismiss the same
-            // object across recompositions.
-            if (dismissInvalid || dismissValue == Composer.Companion.getEmpty()) {
-                dismissValue = (kotlin.jvm.functions.Function0) () -> dismiss(dismissModel);
-                composer.updateRememberedValue(dismissValue);
-            };
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
+            Function0 onDismiss = rememberCallback(composer, composer.changedInstance(viewModel), () -> dismiss(viewModel));
             composer.endReplaceGroup();
-            BottomSheetKt.BottomSheet(sheetVisible, onDismiss, OurTheme.INSTANCE.getColors(composer, 6).getBackground(), null, false, b0.c_2.e(848598175, true, new NotificationsBanner(this.val$bannerHeight), composer, 54), composer, 196608, 24);
-            boolean buttonsVisible = RemindersAllowNotificationsBottomSheetKt.readState(this.val$permissionPromptState) == open;
+            BottomSheetKt.BottomSheet(visible, onDismiss, OurTheme.INSTANCE.getColors(composer, 6).getBackground(), null, false, b0.c_2.e(848598175, true, new NotificationsBanner(this.val$bannerHeight), composer, 54), composer, 196608, 24);
             composer.startReplaceGroup(907889502);
             // The non-short-circuit | makes both change checks run on every pass, so the
             // composer's recorded values for the view model and the permission state stay in step.
-            boolean allowInvalid = composer.changedInstance(this.val$viewModel) | composer.changed(this.val$permissionState);
-            ReminderViewModel allowModel = this.val$viewModel;
-            PermissionState allowPermission = this.val$permissionState;
-            Object allowValue = composer.rememberedValue();
-            if (allowInvalid || allowValue == Composer.Companion.getEmpty()) {
-                allowValue = (kotlin.jvm.functions.Function0) () -> allowNotifications(allowModel, allowPermission);
-                composer.updateRememberedValue(allowValue);
-            };
-            kotlin.jvm.functions.Function0 onAllow = (kotlin.jvm.functions.Function0) allowValue;
+            boolean allowInvalid = composer.changedInstance(viewModel) | composer.changed(permissionState);
+            Function0 onAllow = rememberCallback(composer, allowInvalid, () -> allowNotifications(viewModel, permissionState));
             composer.endReplaceGroup();
             String allowText = I0.g_2.a(2131951692, composer, 6);
             composer.startReplaceGroup(907900853);
-            boolean denyInvalid = composer.changedInstance(this.val$viewModel);
-            ReminderViewModel denyModel = this.val$viewModel;
-            Object denyValue = composer.rememberedValue();
-            if (denyInvalid || denyValue == Composer.Companion.getEmpty()) {
-                denyValue = (kotlin.jvm.functions.Function0) () -> denyNotifications(denyModel);
-                composer.updateRememberedValue(denyValue);
-            };
-            kotlin.jvm.functions.Function0 onDeny = (kotlin.jvm.functions.Function0) denyValue;
+            Function0 onDeny = rememberCallback(composer, composer.changedInstance(viewModel), () -> denyNotifications(viewModel));
             composer.endReplaceGroup();
             // onAllow is the first action and onDeny the second; the panel receives the same
             // bannerHeight instance that the banner's bottom spacer reads.
-            BottomSheetKt.BottomSheetButtons(buttonsVisible, onAllow, allowText, false, onDeny, I0.g_2.a(2131952432, composer, 6), true, null, null, false, 0L, this.val$bannerHeight, false, composer, 1572864, 48, 6024);
+            BottomSheetKt.BottomSheetButtons(visible, onAllow, allowText, false, onDeny, I0.g_2.a(2131952432, composer, 6), true, null, null, false, 0L, this.val$bannerHeight, false, composer, 1572864, 48, 6024);
             if (o_2.H()) {
                 o_2.P();
             };
